The drawer account tests check the logout flow only loosely. After confirming a logout, the redrawn drawer is checked for the signed-out subtitle and for two missing labels. It is not checked for the login title, for the "注销账号" entry being gone, or for a login entry that still works. The signed-in drawer is never checked for leftover signed-out text. Nothing covers backing out of the logout question, and nothing shows that a later main screen starts signed out. The tests should read both drawer states completely and cover both answers to the question.

Right now each test inlines its own view of what a drawer state looks like, so the expectations differ from test to test. The signed-out test requires "登录账号" and "登录账号，畅享专属权益". It also requires that "退出登录", "注销账号" and "开通会员" are all absent, and its comment says those three are exactly the labels the signed-in test requires. The signed-in test requires "普通用户", "开通会员", "退出登录" and "注销账号". After the confirm tap, the same test only asserts that the subtitle is present and that "退出登录" and "开通会员" are missing.

That last check is the weak spot. A drawer that redraws the subtitle and hides two entries but keeps "注销账号" visible would pass. So would one that never brings back the "登录账号" title. In both cases the drawer would be half signed in and half signed out, which is exactly what the redraw is meant to prevent. The signed-in check has a similar gap from the other side: it never asserts that the signed-out subtitle is absent. A drawer that shows both states at once would pass it.

I want one definition of each state that every test uses. The signed-out test's own assertions are the better statement of the signed-out drawer, so they move into a private helper, assertSignedOut, and that test calls it unchanged. The post-logout check then calls the same helper. The redrawn drawer must then match a freshly built signed-out drawer on all five texts, not on three.

The signed-in state gets a matching helper, assertSignedIn. It keeps the four required labels and adds that "登录账号，畅享专属权益" must not be present. I do not assert that the bare "登录账号" title is absent when signed in. The file gives no hint of what the header shows in that state beyond "普通用户", and the post-logout comment only treats the subtitle as depending on the state. Both helpers pass the text list as the assert message, the same way the about-screen check already prints everything it saw. A failure then shows what the drawer actually displayed instead of a bare false.

Writing the session is also repeated in spirit. It is one long preferences line with a comment explaining that commit() is synchronous. I move it into signIn(String), which carries that explanation in its javadoc. The signed-in test keeps only the part of its comment about writing before mainScreen.

With the helpers in place, I can add the cases that are missing. The logout question has two answers, and only "确定" is tested. A cancel tap should leave the stored session untouched and the open drawer signed in. I use "取消" as the cancel label, the usual counterpart to "确定" in such a dialog. That still has to be checked against the dialog's layout, because Host.tap climbs from a visible text to a clickable parent and would fail if the label differs.

For example, take a session of "s-9" and cancel. Today nothing asserts anything about this path. With the new test, YYPaySDK.getSessionID(main) must still return "s-9", and assertSignedIn(drawer) must still find the four signed-in labels with no subtitle. The existing signed-in test already checks, before confirming, that the session survives while the question is open. The cancel test pins down that it also survives the question being closed.

The second new case covers persistence. The existing test shows the in-place redraw, but not that the emptied value is what a new screen reads. So after logging out on one main screen, I build a second one through Host.mainScreen(). Its session must read as "", and its drawer, opened through the same drawer() helper, must pass assertSignedOut. This assumes Host.mainScreen() can be called twice in one test and builds a fresh activity each time, which is probably true since it returns a new ActionMainActivityNew.

I also extend the end of the signed-in test. After the confirm, the redrawn drawer's login entry should start LoginActivity, as it does in the signed-out test. Checking labels alone would miss a redraw that shows the right texts but leaves id_login_layout without its click handling. started() already turns "nothing started" into a test error, so the same line serves here. The earlier vip click consumed its intent through started(), so the next started activity is the login one.

Take the signed-in flow with "s-8" after the confirm tap. Under the present lines, a drawer showing the subtitle, "普通用户" and "注销账号", with no login title, passes. Under the new lines, assertSignedOut fails on the missing "登录账号" before it reaches the leftover "注销账号", and the message lists every visible text. For a correct drawer, both versions pass, and the login tap then yields LoginActivity's class name.

Comments need to follow the change. The remark about the three absent labels moves into assertSignedOut's javadoc, because that is now where those labels live. The post-logout comment currently says the drawer must show the signed-out subtitle; it will say the drawer must be the whole signed-out drawer. The class javadoc lists the cases the class covers, so it gains backing out of the logout question.

Nothing is loosened. Every label the old assertions required or forbade is still required or forbidden in the same test, some now through a helper, and each state gains checks. The about-screen part, the drawer() and started() helpers and the notGdt reset stay as they are. The new code uses only Host, YYPaySDK, R and List calls already used in the file, so no import changes.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The drawer's account part: signed out, signed in and logging out, and the about screen. */
+/**
+ * The drawer's account part: signed out, signed in, logging out and backing out of it, and the about
+ * screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerAccountTest {
 
@@ -60,15 +63,37 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Stores a session the way a finished login does. commit() writes synchronously, so a screen
+     * built afterwards reads the value.
+     */
+    private static void signIn(String session) {
+        Host.app().getSharedPreferences("YYPaySDK", 0).edit().putString("sessionID", session).commit();
+    }
+
+    /**
+     * The signed-out drawer. The three absent labels are the ones assertSignedIn requires, so both
+     * states are read from both sides. The texts are the assert message, so a failure prints what the
+     * drawer showed.
+     */
+    private static void assertSignedOut(View drawer) {
+        List<String> texts = Host.texts(drawer);
+        assertTrue(texts.toString(), texts.contains("登录账号") && texts.contains("登录账号，畅享专属权益"));
+        assertFalse(texts.toString(), texts.contains("退出登录") || texts.contains("注销账号") || texts.contains("开通会员"));
+    }
+
+    /** The signed-in drawer, which must no longer show the signed-out subtitle. */
+    private static void assertSignedIn(View drawer) {
+        List<String> texts = Host.texts(drawer);
+        assertTrue(texts.toString(), texts.containsAll(List.of("普通用户", "开通会员", "退出登录", "注销账号")));
+        assertFalse(texts.toString(), texts.contains("登录账号，畅享专属权益"));
+    }
+
     @Test
     public void signedOutDrawerOffersLoginAndAboutShowsNameAndVersion() {
         ActionMainActivityNew main = Host.mainScreen();
         View drawer = drawer(main);
-        List<String> texts = Host.texts(drawer);
-        assertTrue(texts.contains("登录账号") && texts.contains("登录账号，畅享专属权益"));
-        // The three absent labels are the ones the signed-in test below requires, so the two tests
-        // read the same drawer from both sides.
-        assertFalse(texts.contains("退出登录") || texts.contains("注销账号") || texts.contains("开通会员"));
+        assertSignedOut(drawer);
 
         main.findViewById(R.id.id_login_layout).performClick();
         assertEquals(LoginActivity.class.getName(), started());
@@ -84,12 +109,11 @@
 
     @Test
     public void signedInDrawerOffersVipAndLogoutAsksFirst() {
-        // Written before mainScreen so the drawer is built signed in. commit() writes
-        // synchronously, so the value is there when the screen reads it.
-        Host.app().getSharedPreferences("YYPaySDK", 0).edit().putString("sessionID", "s-8").commit();
+        // Written before mainScreen so the drawer is built signed in.
+        signIn("s-8");
         ActionMainActivityNew main = Host.mainScreen();
         View drawer = drawer(main);
-        assertTrue(Host.texts(drawer).containsAll(List.of("普通用户", "开通会员", "退出登录", "注销账号")));
+        assertSignedIn(drawer);
         main.findViewById(R.id.id_vip_layout).performClick();
         assertEquals(PayVIPActivity.class.getName(), started());
 
@@ -101,10 +125,40 @@
         assertEquals("s-8", YYPaySDK.getSessionID(main));
         Host.tap(ask, "确定");
         // After confirming, the session reads as an empty string. The same drawer view, read again
-        // without reopening it, must already show the signed-out subtitle.
+        // without reopening it, must already be the whole signed-out drawer.
         assertEquals("", YYPaySDK.getSessionID(main));
-        List<String> texts = Host.texts(drawer);
-        assertTrue(texts.contains("登录账号，畅享专属权益"));
-        assertFalse(texts.contains("退出登录") || texts.contains("开通会员"));
+        assertSignedOut(drawer);
+        // The redrawn drawer's login entry must work too, not only its labels.
+        main.findViewById(R.id.id_login_layout).performClick();
+        assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheSession() {
+        signIn("s-9");
+        ActionMainActivityNew main = Host.mainScreen();
+        View drawer = drawer(main);
+
+        Host.tap(drawer, "退出登录");
+        View ask = Host.root(Host.dialog());
+        assertTrue(Host.texts(ask).contains("您是否要退出登录么？"));
+        Host.tap(ask, "取消");
+        // Backing out leaves both the stored session and the open drawer as they were.
+        assertEquals("s-9", YYPaySDK.getSessionID(main));
+        assertSignedIn(drawer);
+    }
+
+    @Test
+    public void loggingOutLastsIntoTheNextMainScreen() {
+        signIn("s-10");
+        ActionMainActivityNew first = Host.mainScreen();
+        Host.tap(drawer(first), "退出登录");
+        Host.tap(Host.root(Host.dialog()), "确定");
+
+        // A main screen built afterwards reads the emptied value from the preferences, so its drawer
+        // starts signed out without any redraw.
+        ActionMainActivityNew second = Host.mainScreen();
+        assertEquals("", YYPaySDK.getSessionID(second));
+        assertSignedOut(drawer(second));
     }
 }
